Tapping a row's delete icon always opens a "确认删除" dialog before anything happens. On scan preview screens where couriers clear many wrong entries, that extra tap for every row slows them down. Screens should be able to turn the confirmation off so the row is deleted right away. Today's confirming behaviour stays the default.

Today the click handler on R.id.iv_delete always builds an AlertDialog. Only the positive "确定" button reaches the deletion step. That step calls deleteListener.onDelete(v,position) when a listener is set, then calls notifyDataSetChanged(). No caller can skip the dialog. A screen that wants quick, repeated removal of mistaken scans has to live with an extra confirmation on every row.

I'll add a boolean option, confirmDelete, which defaults to true, plus a public setter setConfirmDelete placed next to setDeleteListener. At the top of the icon's onClick, when confirmDelete is false, the handler does exactly what the positive button does: it calls the listener if one is present, redraws the list, and returns before any dialog is built. I considered reusing the dialog path and clicking its positive button automatically, but that still creates a dialog for nothing. A constructor flag would change the package-private constructor, and both preview activities call that constructor with three arguments. A setter matches how the delete listener is already wired after construction, and it leaves those calls untouched.

Edge cases follow the confirmed path. With no listener set, nothing is removed, but the list is still redrawn. The position passed is still the one captured at the latest bind. Because notifyDataSetChanged() runs right after the deletion, rows rebind and pick up their new positions before the next tap, the same as after a confirmed delete. The default of true means both preview activities keep seeing the dialog unless they opt out. A test should check three things. With the default, tapping the icon shows the dialog and does not call onDelete. After setConfirmDelete(false), one tap calls onDelete once with the bound position. Setting it back to true restores the dialog.

For example, take a row bound at position 2. Today a tap opens the dialog, and onDelete(v,2) fires only after "确定". With setConfirmDelete(false), the same tap calls onDelete(v,2) at once, followed by notifyDataSetChanged(), and no dialog appears.

@@ -59,6 +59,14 @@
         holder.setOnClickListener2(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation turned off the row is handed to the listener straight away,
+                // exactly as if the positive button had been pressed.
+                if (!confirmDelete) {
+                    if(deleteListener != null)
+                      { deleteListener.onDelete(v,position);}
+                    notifyDataSetChanged();
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // From API 21 the platform Material light alert theme is applied; older devices
                 // use the context's default dialog theme.
@@ -102,4 +110,16 @@
     public void setDeleteListener(OnDeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * True by default, so the delete icon asks for confirmation first.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Passing false makes the delete icon call the listener immediately, without a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
 }
